The rank avatars in the middle strip are fetched once when event 31 arrives and then left alone, while the widgets beside them refresh every 30 seconds. In a long stay the row can show an outdated top three, and if that one fetch fails nothing tries again.

While ranking is on, the rank list should be fetched again every 60 seconds. After a failure it should be tried again after 10 seconds, at most three times in a row before returning to the normal pace. Fetching must stop when ranking is off or the holder is destroyed. Widget timing stays as it is.

The class comment says that event 31 refreshes the widgets, the notice button and the rank list, and that the widgets are then refreshed every 30 seconds by a handler loop. The rank list has no such loop. requestRank sends one request, and once its reply is handled nothing in that method leads to another one.

The failure side is weaker still. The onFailure callback in requestRank has an empty body, so a single dropped connection leaves the row as it was, be that empty or filled with older avatars. The user sees no sign of it, and the row waits for the next event 31 to get another chance at a fetch.

There is one other source of fresh data that I know of: the room's UI controller passes a list from a chat message straight into updateRankAvatars. That helps when such a message arrives, but a client that misses one has nothing to fall back on. A slow periodic fetch is a sensible complement to it, and the method's signature and behaviour have to stay as they are for that caller.

The tempting shortcut is to call requestRank from the existing widget tick, or from updateWidgetViews itself. I don't want that. The controller also calls updateWidgetViews directly, so putting the fetch there would send a rank request for every such call, at moments that have nothing to do with ranking. It would also tie the rank pace to 30 seconds, and a failed fetch could not be retried sooner without disturbing the widgets.

So the rank list gets its own message on the same WeakHandler. At present handleMessage treats every message as the widget tick and says so in its comment, which works only because code 1 is the only one sent. With a second code it has to look at msg.what. I give both codes names, MSG_REFRESH_WIDGETS keeping the value 1 and MSG_REFRESH_RANK taking 2, because a bare 1 and 2 spread over scheduling, dispatch and teardown would be easy to mix up. The widget delay remains 30 * 1000.

The next question is when to schedule the next fetch. Doing it in the reply callbacks looks natural, but the success callback ignores a reply whose tagId no longer equals the feed's publicroom, and a callback might never come at all. In either case the loop would end silently. I therefore schedule the normal 60 second tick in requestRank just before the request goes out. A reply then has nothing to schedule, and a failure only has to replace the pending tick with an earlier one.

That replacement is safe because scheduleRankRefresh removes any pending rank message before posting a new one, just as the widget code does with its own. Two quick event 31 arrivals may put two requests in flight, but they leave one pending tick, not two loops running side by side. The removal names only the rank code, so the widget tick is never touched by it, and the reverse holds as well.

Retrying every 10 seconds without limit would be unkind to a server that is already in trouble, since every open room would ask six times a minute. The short wait is therefore used at most three times in a row, counted in rankRetries. After that the normal tick, which requestRank has already posted, simply stands. A reply for the current room sets the counter back to zero, and so does event 31, so that a newly entered room starts with its full allowance.

Take a room where event 31 arrives at 0 seconds and the reply shows users A and B. At 20 seconds C moves to the top. Under the present lines the handler tick at 30 seconds calls updateWidgetViews and does nothing for ranking, so the row goes on showing A and B until another event or a pushed list arrives. Under the new lines the tick at 60 seconds calls requestRank with the feed's publicroom, and the reply puts C in the row.

Now take a fetch sent at 0 that fails at 1 second, with each later one also failing after a second. Today that is the end of it. With the change the first failure schedules a fetch at 11, the next failure one at 22, and the third one at 33. The fetch at 33 posts its normal tick for 93 before it is sent, and when it fails at 34 the counter already stands at 3, so the tick at 93 is kept. From there on the room asks once a minute until a reply comes or event 31 resets the counter.

A failure can also arrive late, after the user has moved to another room or after ranking has been switched off. The failure callback therefore makes the same publicroom comparison as the success callback and also checks showRank. Without the comparison, a failed request for the old room would use up one of the new room's retries and bring its fetch forward for no reason. When showRank is false, requestRank hides the row as it does now and additionally drops the pending rank message, so no tick survives the switch.

If the feed happens to be null when the rank tick fires, there is no room id to ask for. In that case handleMessage just waits another normal interval, which keeps the loop alive the way the widget loop stays alive without a feed. On teardown, onDestroy removes both messages before it sets the handler to null, and scheduleRankRefresh checks for that null, so a failure that arrives afterwards cannot start the loop again.

One overlap remains that I accept. A list pushed by the controller while a fetch is in flight may be overwritten by a reply the server prepared slightly earlier. The fetch on event 31 already has that window; the loop makes it occur more often, but it also corrects the row a minute later. Adding an order between the two sources would probably need a timestamp from the server, which is out of proportion here.

A test should use a controllable clock and a fake network helper, and pin down the schedule: one fetch at 0 and one at 60 after success, and fetches at 11, 22, 33 and 93 for the failing sequence above. It should also check that a failure for a room already left does not move the pending tick, that turning ranking off or destroying the holder stops the fetches, and that the widget refresh still comes every 30 seconds alongside the rank loop.

@@ -4,8 +4,9 @@
  * fetches and shows it; event 31 refreshes the widgets, the notice button visibility and the rank
  * list. Notice replies are dropped when the current liveFeed ids no longer match or the holder is
  * destroyed, while rank replies are checked only against the room id. The widgets are refreshed
- * every 30 seconds through a WeakHandler message loop that updateWidgetViews reschedules and
- * onDestroy stops.
+ * every 30 seconds through a WeakHandler message loop that updateWidgetViews reschedules. While
+ * ranking is on, a second message fetches the rank list again every 60 seconds, or sooner after a
+ * failure; requestRank reschedules it. onDestroy stops both loops.
  */
 package com.bralefen.proom.holder;
 
@@ -55,6 +56,27 @@
 
 public class MiddlerRoomHolder extends BaseViewHolder implements View.OnClickListener, WeakHandler.IHandler {
 
+    /**
+     * Message codes of the two refresh loops; handleMessage tells them apart by msg.what.
+     */
+    private static final int MSG_REFRESH_WIDGETS = 1;
+    private static final int MSG_REFRESH_RANK = 2;
+
+    /**
+     * Normal wait between two fetches of the rank list while ranking is on.
+     */
+    private static final long RANK_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Shorter wait after a failed fetch, used at most MAX_RANK_RETRIES times in a row.
+     */
+    private static final long RANK_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final int MAX_RANK_RETRIES = 3;
+
+    /**
+     * Short waits used so far; a rank reply for the current room and event 31 set it back to zero.
+     */
+    private int rankRetries = 0;
+
     private WidgetActivityView secondWidgetView;
     private WidgetActivityView firstWidgetView;
     private ImageView noticeButton;
@@ -185,16 +207,23 @@
     }
 
     /**
-     * When ranking is off, the rank row is made INVISIBLE, which keeps its space; otherwise it is
-     * shown and the list is fetched. The result applies only if tagId still matches the feed's
-     * publicroom, and a failure leaves the previous avatars in place.
+     * When ranking is off, the rank row is made INVISIBLE, which keeps its space, and the pending
+     * rank refresh is dropped; otherwise the row is shown, the list is fetched and the next fetch
+     * is scheduled. The result applies only if tagId still matches the feed's publicroom. A
+     * failure leaves the previous avatars in place and, up to MAX_RANK_RETRIES times in a row,
+     * brings the next fetch forward.
      */
     private void requestRank(String publicRoomId) {
         if (!showRank) {
             rankLayout.setVisibility(View.INVISIBLE);
+            if (handler != null) {
+                handler.removeMessages(MSG_REFRESH_RANK);
+            }
             return;
         }
         rankLayout.setVisibility(View.VISIBLE);
+        // Scheduled before the request is sent, so a dropped or missing reply cannot end the loop.
+        scheduleRankRefresh(RANK_REFRESH_MILLIS);
         final String tagId = publicRoomId;
         HttpNetHelper.rankRoom(tagId, new ModelRequestListener<List<RankRoomBean>>() {
             @Override
@@ -205,14 +234,33 @@
             public void onResponse(List<RankRoomBean> bean) {
                 if (getProomData() != null && getProomData().liveFeed != null
                         && TextUtils.equals(tagId, getProomData().liveFeed.publicroom)) {
+                    rankRetries = 0;
                     updateRankAvatars(bean);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, List<RankRoomBean> bean) {
+                // A late failure for a room already left must not hasten the current room's fetch.
+                if (showRank && getProomData() != null && getProomData().liveFeed != null
+                        && TextUtils.equals(tagId, getProomData().liveFeed.publicroom)
+                        && rankRetries < MAX_RANK_RETRIES) {
+                    rankRetries++;
+                    scheduleRankRefresh(RANK_RETRY_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending rank refresh by one delayMillis from now; does nothing while there is
+     * no handler, that is before onCreate and after onDestroy.
+     */
+    private void scheduleRankRefresh(long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_RANK);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_RANK, delayMillis);
+        }
     }
 
     public interface Result {
@@ -300,6 +348,8 @@
             if (liveFeed != null) {
                 noticeButton.setVisibility(liveFeed.is_show_notice ? View.VISIBLE : View.INVISIBLE);
                 showRank = liveFeed.is_show_rank;
+                // The event starts with a full set of short retries.
+                rankRetries = 0;
                 // requestRank reads showRank, so it must be assigned first.
                 requestRank(getProomData().liveFeed.publicroom);
             }
@@ -433,15 +483,24 @@
         // keep looping; the handler is null before onCreate and after onDestroy, which ends the
         // loop.
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            handler.removeMessages(MSG_REFRESH_WIDGETS);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGETS, 30 * 1000);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message is treated as the refresh tick; msg.what is not checked.
-        updateWidgetViews(getProomData().liveFeed);
+        LiveFeed liveFeed = getProomData().liveFeed;
+        if (msg.what == MSG_REFRESH_RANK) {
+            if (liveFeed != null) {
+                requestRank(liveFeed.publicroom);
+            } else {
+                // Without a feed there is no room to ask for, so only the next tick is set.
+                scheduleRankRefresh(RANK_REFRESH_MILLIS);
+            }
+        } else {
+            updateWidgetViews(liveFeed);
+        }
     }
 
     @Override
@@ -506,9 +565,10 @@
         }
 
         super.onDestroy();
-        // Removes the pending refresh tick, and the null handler keeps updateWidgetViews from
-        // scheduling another.
-        handler.removeMessages(1);
+        // Removes both pending refresh ticks, and the null handler keeps updateWidgetViews and
+        // scheduleRankRefresh from scheduling others.
+        handler.removeMessages(MSG_REFRESH_WIDGETS);
+        handler.removeMessages(MSG_REFRESH_RANK);
         handler = null;
     }
 }
